Opening the landlord identity page first waits for the server to check the token, and nothing lets the caller back out during that wait. A host screen that has been left can still have the page appear on top of whatever the user is doing now, or receive a token error it no longer wants.

Let callers call off a landlord page that is still waiting, identified by the listener they passed, and tell them whether anything was waiting. After that, neither the page nor a callback should follow. Requests made with other listeners, and callers who never cancel, must see no difference.

The landlord entry point does its work in two stages. It starts a token check with checkToken, and the page opens later, from the onSuccess callback, when the response is non-null and ret is true. The method itself returns void, so once the call is made the caller holds nothing that refers to the outstanding check. Whatever happens on the host side in the meantime, the callback goes ahead with the outcome it was given.

That gap matters because the check is a network round trip, and a user can press back or move to another screen while it runs. The answer then opens an identity page nobody is waiting for, or delivers the fixed token-invalid error to a listener whose screen is gone. A host can guard its own onError with a flag, but it has no means of stopping the page, because that decision is taken entirely inside onSuccess.

Take a call with account "landlord-org", token "tok-1" and business number "biz-1", where the user leaves before the server answers with ret true. Under the present lines onSuccess finds a non-null response with ret true and goes on to open the page. With the new lines the host calls cancelAuthPageForLandlord with the same listener and gets true. When the answer arrives, finishLandlordPage returns false and onSuccess returns before it looks at the response.

The same call without a cancellation goes through the new lines untouched. The request is put in the pending list before checkToken is called, the callback takes it out, finishLandlordPage returns true because the cancelled mark is still false, and the existing test on ret decides as before. A response with ret false still produces neither a page nor a listener call. That silence is a separate question, and I leave it alone.

The most direct alternative is to have openAuthPageForLandlord return a handle. Changing void to another type compiles for callers that ignore the result, but it changes the method's signature in the bytecode, and host code built earlier against this kit would no longer link. A separate static method avoids that and matches the way everything else here is reached.

A single counter that every cancellation bumps would be shorter. However, the entry points are static and shared by the whole host, so one screen going away would also call off a page another screen has just asked for. The listener is already supplied with each request and usually belongs to the screen that made it, so it is the natural thing to select by. I compare it by identity, so a listener class that defines its own equals cannot cause the wrong request to be dropped.

Selecting by listener has two consequences worth writing down. If the same listener is used for two requests that are both waiting, one cancellation drops both, which is what a departing screen wants. A null listener is accepted when opening, so passing null to the cancellation matches the requests opened without one. Both follow from the comparison without special branches, and the Javadoc covers them by speaking of every opening made with the given listener, or with none when it is null.

I stay silent towards the listener after a cancellation rather than sending a new error. The caller took the decision itself and learns the result from the returned boolean, and a callback to a screen that is shutting down is the very thing it is trying to avoid. For that reason the check sits at the top of both onSuccess and onError. If it were only in the first, a cancelled request whose token check fails would still report the token error.

I do not know from these lines which thread the callbacks arrive on, so I do not rely on it being the one that cancels. Adding, finishing and cancelling all synchronize on the list, and the cancelled mark is read and written only under that lock. Either the cancellation gets there first and the callback stops, or the callback finishes the request first, the cancellation returns false and the page proceeds. The boolean therefore tells the caller truthfully which of the two happened.

I keep the mark on the request and do not simply treat absence from the list as cancelled. If the HTTP layer ever calls onError after onSuccess for one request, for example because something in onSuccess threw, today's code passes that error on. With the mark, an uncancelled request still does so, since finishing it a second time removes nothing and returns true again. The list holds the listener strongly until an answer or a cancellation comes, so it is worth checking that checkToken always ends in one of its two callbacks; with ordinary network timeouts it probably does.

The scope ends when the check is answered. A page that has already been opened stays open, and the Javadoc says so, because closing it belongs to the activity. The summary at the top of the class says the landlord page opens once the server accepts the token, which is no longer the full condition, so I extend that sentence. The walk over the pending requests uses an Iterator, since the removeIf shortcut is missing on older Android versions.

A test should hold back the token answer and pin down four cases. Cancelling before a ret true answer returns true and starts no activity; cancelling before a failure leaves the listener uncalled; cancelling with a different listener returns false and the page still opens; and cancelling after the answer returns false. The existing tests open the landlord page with "tok-1" and never cancel, so they keep following the same path as today and serve as the check that ordinary callers notice nothing.

@@ -5,7 +5,8 @@
  * listener that an opened page can reach. The page-opening methods check their arguments first and
  * report the first missing value through the listener's onError, with code -1 and empty ID fields.
  * Only if all checks pass do they store the listener on the shared instance and start the
- * activity, and the landlord page opens only after the server accepts the given token.
+ * activity, and the landlord page opens only after the server accepts the given token and only if
+ * the caller has not cancelled the opening while that check was running.
  */
 package com.lanvonix.abauthenticationkit;
 
@@ -23,11 +24,33 @@
 import com.lanvonix.abauthenticationkit.net.ResponseBaseBean;
 import com.lanvonix.abauthenticationkit.utils.ABLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * @description 入口文件
  */
 
 public class AbAuthManager {
+    /**
+     * Landlord page openings whose token check has not been answered yet. Access is synchronized
+     * on the list, because the answer may arrive on another thread than the one that cancels.
+     */
+    private static final List<PendingLandlordPage> PENDING_LANDLORD_PAGES = new ArrayList<>();
+
+    /**
+     * One landlord page opening, identified to callers by the listener they passed.
+     */
+    private static class PendingLandlordPage {
+        private final AbLandlordAuthListener listener;
+        private boolean cancelled;
+
+        private PendingLandlordPage(AbLandlordAuthListener listener) {
+            this.listener = listener;
+        }
+    }
+
     /**
      * Login runs asynchronously, and the outcome arrives through sdkInitializerListener, so
      * getAccessToken has no value until onSuccessInit has fired.
@@ -117,6 +140,8 @@
 
     /**
      * 房东对接认证相关接口
+     * The page opens only once the token check has been answered; until then the opening can be
+     * called off with cancelAuthPageForLandlord.
      */
     public static void openAuthPageForLandlord(Context context,
                                                String activityTitle,
@@ -155,10 +180,19 @@
             return;
         }
 
+        // Registered before the check starts, so that it can be cancelled from the first moment.
+        final PendingLandlordPage pendingPage = new PendingLandlordPage(landlordAuthListener);
+        synchronized (PENDING_LANDLORD_PAGES) {
+            PENDING_LANDLORD_PAGES.add(pendingPage);
+        }
+
         //校验token是否有效
         APIClient.getAPIClientInstance().checkToken(accessToken, new AbHttpCallback<ResponseBaseBean>() {
             @Override
             public void onSuccess(ResponseBaseBean responseBaseBean) {
+                if (!finishLandlordPage(pendingPage)) {
+                    return;
+                }
                 // The page opens only for a non-null response with ret true; a response with ret
                 // false produces neither a page nor a listener call.
                 if (responseBaseBean != null && responseBaseBean.ret) {
@@ -183,6 +217,9 @@
 
             @Override
             public void onError(AbAuthApiException e) {
+                if (!finishLandlordPage(pendingPage)) {
+                    return;
+                }
                 // Every error from the token check is replaced with a fixed -1 token-invalid
                 // error, and the original exception is not passed on.
                 if (landlordAuthListener != null) {
@@ -192,6 +229,39 @@
         });
 
 
+    }
+
+    /**
+     * Calls off every landlord page opening made with the given listener, or with none when it is
+     * null, whose token check is still running. Neither the page nor a listener call follows for
+     * them. A page that is already open is not closed.
+     *
+     * @return true if at least one opening was still waiting and has been cancelled
+     */
+    public static boolean cancelAuthPageForLandlord(AbLandlordAuthListener landlordAuthListener) {
+        boolean cancelled = false;
+        synchronized (PENDING_LANDLORD_PAGES) {
+            Iterator<PendingLandlordPage> iterator = PENDING_LANDLORD_PAGES.iterator();
+            while (iterator.hasNext()) {
+                PendingLandlordPage page = iterator.next();
+                if (page.listener == landlordAuthListener) {
+                    page.cancelled = true;
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Takes an answered opening off the pending list and returns false if it was cancelled.
+     */
+    private static boolean finishLandlordPage(PendingLandlordPage page) {
+        synchronized (PENDING_LANDLORD_PAGES) {
+            PENDING_LANDLORD_PAGES.remove(page);
+            return !page.cancelled;
+        }
     }
 
     /**
